Nothing in ExerciseRecordActivity_ helps other screens open it. The activity reads two extras, "duration" and "exercise_item", but those key strings appear only inside its own extras reader. Every caller has to repeat them by hand. A misspelt key is not reported anywhere: the screen simply opens without its value or exercise.

I would like a typed, fluent way to open this screen with those two values, using exactly the keys the activity reads. Starting it from a non-Activity context should also work without the caller having to remember the new-task flag.

The activity picks up its inputs in readIntentExtras. It takes the extras bundle and, for each of two keys, assigns a field only when that key is present. "duration" goes into initialValue through getString. "exercise_item" goes into exerciseItem through getSerializable and a cast to ExerciseItem. Those two string literals exist only there. Whoever builds the Intent has to type the same literals and the same value types, and nothing ties the two sides together.

The failure mode is quiet. Say a caller writes putExtra("exercise-item", item), with a hyphen. Then extras_.containsKey("exercise_item") is false, the branch is skipped, and exerciseItem keeps whatever it had before. On a fresh activity that is probably null. Later code in afterViews or the save path will probably fail on that null or show an empty screen, well away from the line that caused it. Type slips are no better. Putting the duration as an int makes getString return null, so initialValue becomes null even though containsKey was true.

What I want is the usual pattern for this kind of binding class. A static factory that takes a Context returns a small builder. The builder has one setter per extra, plus ways to read the finished Intent and to launch it. The builder's setters take exactly the types readIntentExtras reads back: a String for the duration and an ExerciseItem for the exercise. A wrong value type then becomes a compile error instead of a null at runtime.

For the keys, I'll introduce two public constants holding "duration" and "exercise_item". Both the builder and readIntentExtras will use them. The strings do not change, so any intent built by hand elsewhere, or one replayed from a saved task, still delivers its values as before. Only the spelling moves to one place. Making the constants public also helps a caller who must build a raw Intent anyway, for example for a PendingIntent, to reference the key without retyping it.

I considered a single static helper, something like start(context, duration, item), instead of a builder. It is shorter, but it forces both values every time. readIntentExtras deliberately treats each key as optional and leaves the field untouched when the key is absent. The builder keeps that shape: a setter that is never called never puts its key, so the activity keeps its default for that field. It also leaves room to ask for the Intent itself through get(), or to add flags, without another overload per combination.

Launching needs some care about the context. Calling startActivity on a Context that is not an Activity, such as the application, throws unless FLAG_ACTIVITY_NEW_TASK is set. The builder keeps the context it was created with, so start() can check whether that context is an Activity and add the flag only when it is not. Calls from a normal screen keep the default task behaviour, and calls from a service or the application still work. startForResult only makes sense with an Activity, because that is the only kind that can receive onActivityResult. When the context is an Activity, it calls startActivityForResult with the given request code. Otherwise it falls back to start(), since no result could be delivered anyway.

The flags setter adds to whatever is already on the intent rather than replacing it. That way the new-task flag that start() may add does not conflict with flags the caller set earlier, and calling flags twice accumulates. I'll document that on the method so nobody expects replace semantics.

For the exercise extra, the setter casts to Serializable before putExtra. Without the cast, putExtra could bind to another overload if ExerciseItem also implements some other type that putExtra accepts. The explicit cast pins the call to the Serializable overload, which pairs with the getSerializable read. ExerciseItem must already be Serializable, because the reader casts a getSerializable result to it. java.io.Serializable is standard library, so that import is safe. Activity and Context come from the platform already in use.

One edge case is a null argument. duration(null) still calls putExtra with the key, so containsKey is true on the receiving side and initialValue is set to null. That matches what a hand-built intent does today with a null value, so I won't special-case it. A caller who wants the field default simply does not call the setter. The same applies to exerciseItem(null).

A second edge case is reuse. get() hands out the live Intent, so later setter calls on the same builder still change it. I'll say so in the comment rather than copy the intent. Copying would surprise callers who expect to keep adjusting it, and the builder is short-lived anyway.

Nothing else in the class changes behaviour. The onCreate sequence, the notifier swap, the view binding in onViewChanged, the posting of bus events to handler_, and the three superOnEvent entry points stay as they are. So the task classes that call superOnEvent, and the click listeners that call click on the activity, compile and behave exactly as before. setIntent still re-reads the extras through readIntentExtras, now via the constants. Its keep-the-old-value rule is unchanged, and the comment describing it is reworded only to refer to the key by its role instead of by the literal. The class header gains one sentence pointing to the factory, because the file's summary should say how the screen is meant to be opened.

Take one example under the current code. A caller builds new Intent(ctx, ExerciseRecordActivity_.class), puts "duration" → "30" and the item, and calls ctx.startActivity. This yields initialValue "30" and exerciseItem set, as long as ctx is an Activity. If ctx is the application, startActivity throws. Under the new code, intent(ctx).duration("30").exerciseItem(item).start() produces the same two extras under the same keys. From an Activity it starts in the same task with initialValue "30". From the application it adds FLAG_ACTIVITY_NEW_TASK and starts instead of throwing. A second example: intent(ctx).exerciseItem(item).start() puts no "duration" key, so readIntentExtras skips that branch and initialValue keeps its field default. That is the same outcome as a hand-built intent without the key.

Tests should pin down four things. First, get() after duration("30") carries "30" under the duration key and the item under the exercise key. Second, an unset setter leaves its key absent. Third, start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while from an Activity context the intent's flags stay as the caller set them. Fourth, startForResult on an Activity routes to startActivityForResult with the request code. A round-trip test that builds through the factory and then runs readIntentExtras via setIntent would confirm that both sides agree on the keys.

@@ -5,10 +5,13 @@
  * cache services before the base onCreate runs. Setting the layout then triggers onViewChanged,
  * which looks up the views, attaches click handlers and calls afterViews. Incoming bus events are
  * reposted to the main looper, so the base handlers run on the UI thread whichever thread
- * delivered them.
+ * delivered them. Other screens open it through intent(Context), whose builder writes those two
+ * extras under the same keys readIntentExtras reads.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +38,23 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ExerciseRecordActivity_
     extends ExerciseRecordActivity
     implements HasViews, OnViewChangedListener
 {
 
     /**
+     * Key of the String extra copied into initialValue.
+     */
+    public static final String DURATION_EXTRA = "duration";
+    /**
+     * Key of the serializable ExerciseItem extra copied into exerciseItem.
+     */
+    public static final String EXERCISE_ITEM_EXTRA = "exercise_item";
+
+    /**
      * Holds the listener registered in init_ and invokes it (here, onViewChanged) whenever a
      * content view is set.
      */
@@ -50,6 +64,14 @@
      * UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts building an intent that opens this screen from the given context. The builder puts
+     * its values under DURATION_EXTRA and EXERCISE_ITEM_EXTRA, the keys readIntentExtras reads.
+     */
+    public static ExerciseRecordActivity_.IntentBuilder_ intent(Context context) {
+        return new ExerciseRecordActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,15 +202,15 @@
 
     private void readIntentExtras() {
         Bundle extras_ = this.getIntent().getExtras();
-        // An absent key leaves its field unchanged, so a later setIntent without "duration" keeps
-        // the previous initialValue. "exercise_item" is cast to ExerciseItem, so a serializable of
-        // another type throws ClassCastException.
+        // An absent key leaves its field unchanged, so a later setIntent without the duration key
+        // keeps the previous initialValue. The exercise item extra is cast to ExerciseItem, so a
+        // serializable of another type throws ClassCastException.
         if (extras_ != null) {
-            if (extras_.containsKey("duration")) {
-                this.initialValue = extras_.getString("duration");
-            }
-            if (extras_.containsKey("exercise_item")) {
-                this.exerciseItem = ((ExerciseItem) extras_.getSerializable("exercise_item"));
+            if (extras_.containsKey(DURATION_EXTRA)) {
+                this.initialValue = extras_.getString(DURATION_EXTRA);
+            }
+            if (extras_.containsKey(EXERCISE_ITEM_EXTRA)) {
+                this.exerciseItem = ((ExerciseItem) extras_.getSerializable(EXERCISE_ITEM_EXTRA));
             }
         }
     }
@@ -249,4 +271,74 @@
         super.onEvent(fitnessToolRecord);
     }
 
+    /**
+     * Collects the extras this activity reads on creation and starts it. A value whose setter is
+     * never called is left out of the intent, so the activity keeps its field default for it.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ExerciseRecordActivity_.class);
+        }
+
+        /**
+         * Returns the intent built so far; later calls on this builder keep changing it.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Adds the given Intent flags to those already set rather than replacing them.
+         */
+        public ExerciseRecordActivity_.IntentBuilder_ flags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Sets the value read back into initialValue when the screen opens.
+         */
+        public ExerciseRecordActivity_.IntentBuilder_ duration(String duration) {
+            intent_.putExtra(DURATION_EXTRA, duration);
+            return this;
+        }
+
+        /**
+         * Sets the exercise read back into exerciseItem when the screen opens.
+         */
+        public ExerciseRecordActivity_.IntentBuilder_ exerciseItem(ExerciseItem exerciseItem) {
+            intent_.putExtra(EXERCISE_ITEM_EXTRA, ((Serializable) exerciseItem));
+            return this;
+        }
+
+        /**
+         * Starts the activity. A context that is not an Activity has no task to start it in, so
+         * FLAG_ACTIVITY_NEW_TASK is added in that case only.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts the activity for a result when the context is an Activity; otherwise no result
+         * can be delivered and this behaves like start().
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
